Reading a damaged or hostile .xls currently fails badly instead of being reported as a bad file. The parser trusts the allocation tables and the directory tree completely. A sector chain that points back on itself can leave a read spinning forever. A directory tree whose entries refer to each other recurses until the stack overflows, and that error escapes the format exception callers expect. Out-of-range sector numbers only surface as a generic wrapped index error. Every such structural fault should be caught while the document is opened and reported as a FileFormatException that says what is wrong.

Opening the document happens in processCompoundDocument. It reads the header, loads every sector of the file, and turns the MSAT-listed SAT sectors into links between sectors through updateSectorChain. It then wraps the sector at docHeader.getFirstDir() in a StreamImpl to read the directory entries, and optionally loads the short-sector container and the SSAT. Finally it walks the directory tree recursively from the root's sub-storage. The only thing recording how sectors follow each other is the setNextSector call on each SectorImpl. The code never checks that the resulting chains are finite or that the numbers it reads are in range.

That gives three distinct failure modes, all visible in the present lines.

The first is out-of-range numbers. In updateSectorChain, an MSAT entry or a SAT entry larger than the number of loaded sectors indexes past the array. The same happens when the SAT describes more sectors than the file holds and one of those surplus entries is non-negative. The resulting ArrayIndexOutOfBoundsException is caught by the generic handler and becomes "Error processing the compound document". That is a format exception, but it does not say where the problem is. updateShortSectorChain and getSector behave the same way.

The second mode is cycles in sector chains. If a SAT entry for sector 3 contains 3, or two sectors point at each other, updateSectorChain links them faithfully. The StreamImpl that later reads the directory, the short-sector container or the SSAT probably follows those next links until it runs out. With a loop it never does, so opening the file simply hangs.

The third mode is the directory tree. processDirectoryEntry recurses into getSubStorage, getLeft and getRight with no memory of where it has been. Take entry 1 with left = 2 and entry 2 with right = 1. Today that recurses until a StackOverflowError. The catch clauses only catch Exception, so the error escapes the constructor entirely. Callers such as the workbook loader and the record tests only expect FileNotFoundException or FileFormatException, so a corrupt file crashes them. Even without a true cycle, an entry reachable twice would add the same child to a storage twice.

I want all three to become FileFormatException with a precise message, detected while the document is built. Validating lazily at read time inside StreamImpl would be the other obvious place, but StreamImpl lives elsewhere and is shared. The directory tree has to be checked here anyway. The allocation tables are also only fully known here, because this is where they are decoded.

The key enabler is keeping the decoded tables as plain int arrays. updateSectorChain now returns an int[] holding, for each loaded sector, the index of its successor, and processCompoundDocument keeps it in a new docSat field. processShortSectorStream stores the equivalent short table in docSsat, produced by updateShortSectorChain. When no SSAT exists, docSsat is an empty array next to the empty docShortSectors. The tables are filled with an end-of-chain value, -2, before decoding. This matters: a fresh int array would hold 0, which would wrongly mean "continues at sector 0" for sectors the SAT does not describe. That needs Arrays.fill, so java.util.Arrays is imported.

Linking moves into a small shared helper, linkSector, used by both table builders. It refuses a link whose source or target lies outside the sector array and names the table, the two sector numbers and the available count. It then calls setNextSector exactly as before and records the link. updateSectorChain also checks each MSAT entry against the sector count before dereferencing it. Negative SAT values are still ignored exactly as today, so free (-1), end-of-chain and the other markers keep their current meaning. So does a surplus SAT entry beyond the end of the file whose value is negative, which today is skipped harmlessly.

With the tables in hand, validateChain walks a chain by index with a boolean visited array. It rejects a start outside the table and any revisit, and stops at the first negative entry. That keeps the current lenient ending, where any negative value terminates a chain. Because linkSector guarantees every recorded value is in range, the walk needs no further bounds check and ends after at most table-length steps. I call it for the directory chain before wrapping it in a StreamImpl. When an SSAT exists, I also call it for the root's short-stream container chain and for the SSAT chain before they are read. getSector calls it too, so every user stream chain is checked in the table that matches its size, against docSat or docSsat. getSector therefore now declares FileFormatException. Its only caller sits inside processDirectoryEntry's try, which rethrows FileFormatException untouched.

For the directory tree, processDirectoryEntry gains a boolean[] visited argument sized to docDirEntries. It is private, so nothing outside depends on the signature. A DID beyond the entry count now gets its own message instead of an index exception. A DID seen a second time is rejected as "referenced more than once". Entry 0 is marked visited before the walk starts, because a child pointing back at the root would otherwise re-enter the root's sub-storage and loop. In a well-formed file no entry refers to the root, so valid documents are unaffected. With the visited set, recursion depth is bounded by the number of entries.

Concrete outcomes, starting with the self-looping directory chain. Suppose getFirstDir() is 3 and the SAT entry for sector 3 is 3. Today sector 3 is linked to itself and reading the directory probably never ends. Now validateChain marks 3, reads table[3] = 3, finds it visited, and throws "The chain of the directory contains a loop at sector 3". For the mutual directory references, DID 1 is marked, its left leads to DID 2, and DID 2's right leads back to DID 1. The result is "Directory entry DID 1 is referenced more than once" instead of a StackOverflowError. A SAT entry of 500 at position 4 in a ten-sector file now reads "SAT links sector 4 to sector 500, but only 10 sectors are available".

One behaviour I am deliberately not changing: a small stream whose first sector is negative, such as an empty stream, already fails today. getSector indexes the short array with a negative number. It still fails, only now with an explicit "starts at sector" message. Making empty streams openable would be a separate decision about what StreamImpl accepts. The messages and behaviour of valid documents stay as they are, since the same setNextSector calls happen in the same order.

Tests should pin each path down with small synthetic documents: a looping directory chain, a looping user stream chain, an out-of-range SAT value, an out-of-range MSAT entry, and a directory tree with a repeated DID and with a reference back to DID 0. Each should produce FileFormatException promptly rather than hang or overflow. The existing fixtures must still open and yield the same Workbook stream bytes. The constructors keep their signatures and declared exceptions, so the workbook loader and the record tests compile unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 
     /**
      * <p>
+     * Represents the table value marking the end of a sector chain.
+     * </p>
+     */
+    private static final int END_OF_CHAIN = -2;
+
+    /**
+     * <p>
      * Represents a list of all regular sectors.
      * </p>
      */
@@ -56,6 +64,22 @@
      * </p>
      */
     private DirectoryEntry[] docDirEntries;
+
+    /**
+     * <p>
+     * Represents the decoded SAT: for each regular sector, the index of the next one,
+     * or a negative value at the end of a chain.
+     * </p>
+     */
+    private int[] docSat;
+
+    /**
+     * <p>
+     * Represents the decoded SSAT: for each short sector, the index of the next one,
+     * or a negative value at the end of a chain.
+     * </p>
+     */
+    private int[] docSsat;
 
     /**
      * <p>
@@ -166,10 +190,11 @@
             docSectors = loadSectors(istream, docHeader.getSectorSize());
             // append the extended msat
             docHeader.appendExtendedMsat(docSectors);
-            // update the sector chain
-            updateSectorChain(docSectors, docHeader.getMsat());
+            // update the sector chain, keeping the SAT for validation
+            docSat = updateSectorChain(docSectors, docHeader.getMsat());
 
             // retrieve the directory's entries
+            validateChain(docSat, docHeader.getFirstDir(), "the directory");
             Stream root = new StreamImpl(ROOT_STORAGE_ENTRY,
                         docSectors[docHeader.getFirstDir()]);
             docDirEntries = DirectoryEntry.processDirectoryEntry(root);
@@ -181,14 +206,20 @@
 
             // isolate short sectors and the SSAT
             if (docHeader.getFirstShortSectorSat() >= 0) {
+                validateChain(docSat, docDirEntries[0].getFirstSector(),
+                            "the short sector stream");
+                validateChain(docSat, docHeader.getFirstShortSectorSat(), "the SSAT");
                 docShortSectors = processShortSectorStream(docSectors[docDirEntries[0].getFirstSector()],
                             docHeader.getShortSectorSize(), docSectors[docHeader.getFirstShortSectorSat()]);
             } else {
                 docShortSectors = new Sector[0];
-            }
-
-            // process document entries
-            processDirectoryEntry(docDirEntries[0].getSubStorage(), this);
+                docSsat = new int[0];
+            }
+
+            // process document entries, DID 0 is the root itself
+            boolean[] visited = new boolean[docDirEntries.length];
+            visited[0] = true;
+            processDirectoryEntry(docDirEntries[0].getSubStorage(), this, visited);
         } catch (FileFormatException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -245,13 +276,26 @@
      *            the sectors to link
      * @param msat
      *            the MSAT
-     */
-    private void updateSectorChain(Sector[] sectors, int[] msat) {
+     * @return the decoded SAT, one entry for each sector
+     * @throws FileFormatException
+     *             if the MSAT or the SAT refers to a sector that does not exist
+     */
+    private int[] updateSectorChain(Sector[] sectors, int[] msat)
+                throws FileFormatException {
+        // the decoded table, sectors not described by the SAT end their chain
+        int[] table = new int[sectors.length];
+        Arrays.fill(table, END_OF_CHAIN);
         // index of the current sector
         int curSector = 0;
 
         // loop the SAT sectors inside the MSAT
         for (int sat = 0; sat < msat.length; sat++) {
+            if ((msat[sat] < 0) || (msat[sat] >= sectors.length)) {
+                throw new FileFormatException("MSAT entry " + sat
+                            + " refers to sector " + msat[sat] + ", but only "
+                            + sectors.length + " sectors are available");
+            }
+
             // get the sector array
             Sector satSector = sectors[msat[sat]];
             // retrieve the binary data
@@ -263,12 +307,81 @@
 
                 // update it only if its index is valid
                 if (nextSector >= 0) {
-                    ((SectorImpl) sectors[curSector]).setNextSector(sectors[nextSector]);
+                    linkSector(sectors, table, curSector, nextSector, "SAT");
                 }
 
                 // increase the index to the current sector
                 curSector++;
             }
+        }
+
+        return table;
+    }
+
+    /**
+     * <p>
+     * Method to link a sector to its successor and record the link in the decoded table.
+     * </p>
+     *
+     * @param sectors
+     *            the sectors to link
+     * @param table
+     *            the decoded table to update
+     * @param curSector
+     *            the index of the sector to link
+     * @param nextSector
+     *            the index of its successor, not negative
+     * @param tableName
+     *            the name of the table, used in error messages
+     * @throws FileFormatException
+     *             if either index lies outside the given sectors
+     */
+    private static void linkSector(Sector[] sectors, int[] table, int curSector,
+                int nextSector, String tableName) throws FileFormatException {
+        if ((curSector >= sectors.length) || (nextSector >= sectors.length)) {
+            throw new FileFormatException(tableName + " links sector " + curSector
+                        + " to sector " + nextSector + ", but only "
+                        + sectors.length + " sectors are available");
+        }
+
+        ((SectorImpl) sectors[curSector]).setNextSector(sectors[nextSector]);
+        table[curSector] = nextSector;
+    }
+
+    /**
+     * <p>
+     * Method to verify that a sector chain starts at an existing sector and ends
+     * without visiting any sector twice.
+     * </p>
+     *
+     * @param table
+     *            the decoded table holding the chain
+     * @param start
+     *            the index of the first sector of the chain
+     * @param name
+     *            the name of the chain, used in error messages
+     * @throws FileFormatException
+     *             if the start is invalid or the chain contains a loop
+     */
+    private static void validateChain(int[] table, int start, String name)
+                throws FileFormatException {
+        if ((start < 0) || (start >= table.length)) {
+            throw new FileFormatException("The chain of " + name
+                        + " starts at sector " + start + ", but only "
+                        + table.length + " sectors are available");
+        }
+
+        boolean[] visited = new boolean[table.length];
+        int cur = start;
+
+        while (cur >= 0) {
+            if (visited[cur]) {
+                throw new FileFormatException("The chain of " + name
+                            + " contains a loop at sector " + cur);
+            }
+
+            visited[cur] = true;
+            cur = table[cur];
         }
     }
 
@@ -300,8 +413,8 @@
             ByteHelper.closeStream(istream);
         }
 
-        // update the short sectors chain
-        updateShortSectorChain(shortSectors, ssat);
+        // update the short sectors chain, keeping the SSAT for validation
+        docSsat = updateShortSectorChain(shortSectors, ssat);
 
         return shortSectors;
     }
@@ -315,11 +428,16 @@
      *            the sectors to update
      * @param startSsat
      *            the stream to read
-     * @throws FileFormatException
-     *             if the file header verification fails
-     */
-    private void updateShortSectorChain(Sector[] sectors, Sector startSsat)
+     * @return the decoded SSAT, one entry for each short sector
+     * @throws FileFormatException
+     *             if the file header verification fails, or the SSAT refers to a
+     *             short sector that does not exist
+     */
+    private int[] updateShortSectorChain(Sector[] sectors, Sector startSsat)
                 throws FileFormatException {
+        // the decoded table, sectors not described by the SSAT end their chain
+        int[] table = new int[sectors.length];
+        Arrays.fill(table, END_OF_CHAIN);
         // index of the current sector
         int curSector = 0;
         InputStream istream = null;
@@ -342,7 +460,7 @@
                     int nextSector = ByteHelper.decodeInt(buf, 0);
 
                     if (nextSector >= 0) {
-                        ((SectorImpl) sectors[curSector]).setNextSector(sectors[nextSector]);
+                        linkSector(sectors, table, curSector, nextSector, "SSAT");
                     }
 
                     // increase the index to the current sector
@@ -353,6 +471,8 @@
                                 + " bytes received.");
                 }
             }
+
+            return table;
         } catch (FileFormatException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -372,15 +492,31 @@
      *            DID of the first directory entry of this tree
      * @param curFolder
      *            the folder which should contain these entries
-     * @throws FileFormatException
-     *             if error occurs while parsing the entry chain of any storage
-     */
-    private void processDirectoryEntry(int did, StorageImpl curFolder)
-                throws FileFormatException {
+     * @param visited
+     *            the directory entries already reached, indexed by DID
+     * @throws FileFormatException
+     *             if error occurs while parsing the entry chain of any storage, or
+     *             if an entry does not exist or is reached more than once
+     */
+    private void processDirectoryEntry(int did, StorageImpl curFolder,
+                boolean[] visited) throws FileFormatException {
         if (did < 0) {
             // leaf terminated
             return;
         }
+
+        if (did >= docDirEntries.length) {
+            throw new FileFormatException("Directory entry DID " + did
+                        + " does not exist, the document has only "
+                        + docDirEntries.length + " entries");
+        }
+
+        if (visited[did]) {
+            throw new FileFormatException("Directory entry DID " + did
+                        + " is referenced more than once");
+        }
+
+        visited[did] = true;
 
         try {
             DirectoryEntry dir = docDirEntries[did];
@@ -389,7 +525,7 @@
                 case DirectoryEntry.TYPE_USERSTORAGE: {
                     StorageImpl newFolder = new StorageImpl(dir.getName());
                     curFolder.addChild(newFolder);
-                    processDirectoryEntry(dir.getSubStorage(), newFolder);
+                    processDirectoryEntry(dir.getSubStorage(), newFolder, visited);
                     break;
                 }
 
@@ -405,8 +541,8 @@
                     break;
             }
 
-            processDirectoryEntry(dir.getLeft(), curFolder);
-            processDirectoryEntry(dir.getRight(), curFolder);
+            processDirectoryEntry(dir.getLeft(), curFolder, visited);
+            processDirectoryEntry(dir.getRight(), curFolder, visited);
         } catch (FileFormatException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -425,9 +561,16 @@
      * @param size
      *            the sector's size
      * @return the desired sector
-     */
-    private Sector getSector(int sid, int size) {
-        return (size >= docHeader.getMinStreamSize()) ? docSectors[sid]
-                    : docShortSectors[sid];
+     * @throws FileFormatException
+     *             if the sector does not exist or its chain contains a loop
+     */
+    private Sector getSector(int sid, int size) throws FileFormatException {
+        if (size >= docHeader.getMinStreamSize()) {
+            validateChain(docSat, sid, "a stream");
+            return docSectors[sid];
+        }
+
+        validateChain(docSsat, sid, "a short stream");
+        return docShortSectors[sid];
     }
 }
